A task's configuration is read from the database only once, when the rule object is built. The class already has refresh fields (an on/off switch, a period of 60 and a timer) and it is a timer task, but its run method is empty, so nothing ever reloads. Changed templates, rules or data sources only take effect after a restart. It should be possible to switch on periodic reloading at a chosen interval in seconds, and to switch it off again. A reload that fails must be logged and must leave the configuration already in use untouched.

The object extends TimerTask, but its run method has an empty body. Next to the loaded configuration sit a `reflash` flag with the comment 是否同时启动刷新线程, a `reflashPeriod` of 60, a `timer` and a `fileLock`. These were clearly set aside for periodic refresh and then never wired up. I want to give them that meaning: a way to start a timer that reloads the configuration every N seconds, a way to stop it, and a run that does the reload.

The obvious move is to have run call init again, but init as it stands cannot be reused safely. It writes straight into the fields. It assigns `task` before checking it, it reassigns `adapterName` and `relAdapters`, and it calls `templates.add` and the `put` methods on the existing collections. During construction that is harmless: the collections start empty, and if anything throws, the constructor rethrows, so no half-built object escapes. On a second run it breaks in two ways. First, the lists and maps already hold the previous load, so templates would appear twice. Second, an exception halfway through, such as a template that has gone missing or a data source id that no longer resolves, would leave the object half old and half new while other code keeps reading it.

So init has to load into local collections and publish them only once everything has succeeded. To keep the loading body readable and almost unchanged, I declare locals with the same names as the fields at the top of the try block: `templates`, `ruleFields`, `ruleVariables`, `reports` and `datasources`. Where the body used to assign `task`, `adapterName` and `relAdapters`, it now declares them instead. The loop body and the sort then work on the locals without further changes. After `sortTemplateByLevel(templates)` the eight values are copied to the fields with `this.`. If any throw happens before that point, the fields are left exactly as they were. The finally block still closes the connection and sets `conn` to null. For the constructors the visible result is identical: the same contents, the same order, the same exceptions and messages. The only difference is that the list and maps returned by the getters are new instances rather than the ones created at field initialisation.

I considered building a second AllRule inside run and copying its fields over. That would also give all-or-nothing behaviour, but it duplicates the object and its refresh state. The locals approach keeps everything in one method.

Run must never let an exception escape. A java.util.Timer thread that meets an uncaught exception dies, and every later refresh is silently cancelled. So run catches TdtaInitRuleExecption and logs only its message, because these are configuration errors with readable Chinese texts. It catches SQLException and RuntimeException with the stack trace. In every case it says that the old configuration stays in use. It holds `fileLock` around init. The timer thread never overlaps itself, but run is public and could be called by hand at the same moment. Two overlapping inits would share the `conn` field, and one could close the other's connection.

To start refreshing, I check that the period is greater than zero, then take `fileLock`. Any existing timer is cancelled. The method records `reflashPeriod` and sets `reflash` to true. It then creates a new daemon Timer, so the refresh never keeps the JVM alive, and schedules with the period times 1000 as both delay and interval. The first reload therefore comes one period after starting, not at once, since construction has just loaded. I do not schedule `this`. A TimerTask can be scheduled only once and cannot be reused after it is cancelled, so restarting with a new period would throw IllegalStateException. Instead each start schedules a small anonymous TimerTask that calls `AllRule.this.run()`. Stopping cancels the timer, clears it and sets `reflash` to false. Because it takes `fileLock`, it waits for a reload that is already running. I also add plain getters for the flag and the period, and I mend the period's comment to say that the unit is seconds.

The loaded fields become volatile, so that values swapped in on the timer thread are visible to other threads on their next getter call. This does not make the eight values change as one atomic group. A reader calling several getters during the swap could mix old and new values. TdtaAdapter keeps rules in a map by task name and calls the getters each time it uses one, so it probably picks up a reload on the next call. TextAdapted and DataReport copy the maps in their constructors, so they keep the configuration they were built with until they are rebuilt. That is acceptable: the old collections are replaced, never mutated, so what those holders see stays consistent.

Here is an example. Relations enable template A at level 2 and template B at level 1, so after construction `getTemplates()` gives B, A. Relation C is then enabled in the database at level 2. Today nothing changes until restart. With refresh started at 60 seconds, the next run loads B, A, C (C stays after A because the sort is stable) and swaps it in. Now suppose instead that B's data source id is changed to one that ConfDao cannot find. Init throws "数据源配置错误，配置文件中找不到模板:B的数据源:..." before the swap. Run logs it, and `getTemplates()` and `getDatasources()` still return B, A and the old beans.

There are a few edge cases. A period of 0 or less is rejected with IllegalArgumentException, which is what Timer.schedule would raise anyway, but with a clearer message. Starting twice replaces the first timer rather than adding a second one. If the task is switched off in the database, a reload throws "…任务数据库配置不启动" and the old configuration stays. I think that is preferable to clearing everything from a timer thread. Stopping the running configuration remains the job of whoever owns the task.

A test should pin down several things. Construction results do not change. A successful run replaces the templates and maps without duplicating entries. A run that fails partway leaves every getter returning the previous objects, including `getTask()` and `getRelAdapters()`. Restarting with a new period does not throw. After stopping, no further reloads happen.

@@ -39,38 +39,39 @@
 
     private String taskName = null;
 
-    private String adapterName = null;
-
-    private Task task = null;
+    // The loaded configuration is volatile because a refresh replaces it from the timer thread.
+    private volatile String adapterName = null;
+
+    private volatile Task task = null;
 
     /**
      * Holds every relation returned for the adapter, including disabled ones; only relations with
      * enable equal to 1 feed the template and rule collections.
      */
-    private List<RelAdapter> relAdapters = new ArrayList<>();
+    private volatile List<RelAdapter> relAdapters = new ArrayList<>();
 
     /**
      * After init this is in ascending template level, with one entry per enabled relation, so a
      * template named by two relations appears twice.
      */
-    private List<Template> templates = new ArrayList<Template>();
+    private volatile List<Template> templates = new ArrayList<Template>();
 
     /**
      * Keyed by template name; a template whose field rules come back null gets no key, so get
      * returns null for it, and the same holds for ruleVariables and reports.
      */
-    private Map<String, List<RuleField>> ruleFields = new HashMap<String, List<RuleField>>();
-
-    private Map<String, List<RuleVariable>> ruleVariables = new HashMap<String, List<RuleVariable>>();
-
-    private Map<String, List<Report>> reports = new HashMap<String, List<Report>>();
-
-    private Map<String, DataSourceBean> datasources = new HashMap<String, DataSourceBean>();
+    private volatile Map<String, List<RuleField>> ruleFields = new HashMap<String, List<RuleField>>();
+
+    private volatile Map<String, List<RuleVariable>> ruleVariables = new HashMap<String, List<RuleVariable>>();
+
+    private volatile Map<String, List<Report>> reports = new HashMap<String, List<Report>>();
+
+    private volatile Map<String, DataSourceBean> datasources = new HashMap<String, DataSourceBean>();
 
     // 是否同时启动刷新线程。默认不刷新。
     protected boolean reflash = false;
 
-    // 刷新周期，默认为60。
+    // 刷新周期（秒），默认为60。
     protected long reflashPeriod = 60;
 
     protected Timer timer;
@@ -112,6 +113,8 @@
     /**
      * 初始化创建对象。连接为空或已关闭时重新获取连接，
      * 加载结束后（成功或失败）关闭该连接。
+     * 配置先加载到局部变量中，全部成功后才替换当前配置，
+     * 因此刷新失败时保留原有配置。
      *
      * @throws TdtaInitRuleExecption
      * @throws SQLException
@@ -126,11 +129,18 @@
         }
 
         // Every exception below, configuration errors included, still reaches the finally block;
-        // because the constructor rethrows, no partly loaded instance reaches the caller.
+        // because the constructor rethrows, no partly loaded instance reaches the caller, and a
+        // failed refresh leaves the fields as they were, since only the local copies are touched.
         try { // 加载失败时也在finally中关闭连接
+        // The locals shadow the fields on purpose and are published together at the end.
+        List<Template> templates = new ArrayList<Template>();
+        Map<String, List<RuleField>> ruleFields = new HashMap<String, List<RuleField>>();
+        Map<String, List<RuleVariable>> ruleVariables = new HashMap<String, List<RuleVariable>>();
+        Map<String, List<Report>> reports = new HashMap<String, List<Report>>();
+        Map<String, DataSourceBean> datasources = new HashMap<String, DataSourceBean>();
         //获取任务的规则信息及其他基本信息
 
-        task = ConfDao.getTask(conn, taskName);
+        Task task = ConfDao.getTask(conn, taskName);
 
         if (task == null) {
             throw new TdtaInitRuleExecption("找不到任务配置:" + taskName);
@@ -140,9 +150,9 @@
             throw new TdtaInitRuleExecption(taskName + "任务数据库配置不启动");
         }
 
-        adapterName = task.getAdapterName();
-
-        relAdapters = ConfDao.getRelAdapters(conn, adapterName);
+        String adapterName = task.getAdapterName();
+
+        List<RelAdapter> relAdapters = ConfDao.getRelAdapters(conn, adapterName);
         // A null or empty relation list is an error, but a list whose relations are all disabled
         // passes and leaves templates empty.
         if (relAdapters == null || relAdapters.size() == 0) {
@@ -223,6 +233,16 @@
         //按照顺序排序
 
         sortTemplateByLevel(templates);
+
+        // Everything loaded; only now replace the current configuration.
+        this.task = task;
+        this.adapterName = adapterName;
+        this.relAdapters = relAdapters;
+        this.templates = templates;
+        this.ruleFields = ruleFields;
+        this.ruleVariables = ruleVariables;
+        this.reports = reports;
+        this.datasources = datasources;
         } finally {
             ConfDao.closeConn(conn);
             conn = null;
@@ -250,10 +270,72 @@
     }
 
 
+    /**
+     * 重新从数据库加载配置。失败时记录日志并保留原有配置，
+     * 异常不向外抛出，以免终止定时线程。
+     */
     @Override
     public void run() {
-
-
+        synchronized (fileLock) {
+            try {
+                init();
+                LOG.info("任务{}配置刷新完成", taskName);
+            } catch (TdtaInitRuleExecption e) {
+                LOG.error("任务{}配置刷新失败，继续使用原配置:{}", taskName, e.getMessage());
+            } catch (SQLException e) {
+                LOG.error("任务" + taskName + "配置刷新时数据库异常，继续使用原配置", e);
+            } catch (RuntimeException e) {
+                LOG.error("任务" + taskName + "配置刷新异常，继续使用原配置", e);
+            }
+        }
+    }
+
+    /**
+     * 启动定时刷新，每隔period秒重新加载一次配置，首次刷新在一个周期之后。
+     * 已启动时先停止原定时器，再按新周期启动。
+     *
+     * @param period 刷新周期（秒），必须大于0
+     */
+    public void startReflash(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("刷新周期必须大于0:" + period);
+        }
+        synchronized (fileLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            reflashPeriod = period;
+            reflash = true;
+            // A fresh task per schedule, since a TimerTask cannot be scheduled twice.
+            timer = new Timer("tdta-reflash-" + taskName, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    AllRule.this.run();
+                }
+            }, period * 1000, period * 1000);
+        }
+    }
+
+    /**
+     * 停止定时刷新；正在进行的刷新会先完成。
+     */
+    public void stopReflash() {
+        synchronized (fileLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            reflash = false;
+        }
+    }
+
+    public boolean isReflash() {
+        return reflash;
+    }
+
+    public long getReflashPeriod() {
+        return reflashPeriod;
     }
 
     /**
